When Neo Configuration Screen Port is installed but hooking MerlinLib into it fails, the failure is logged as a warning, but two things still claim the hook worked. The info line saying the configuration screen edits client.toml and server.toml is logged right after the warning. `portInstalled()` also keeps returning true, so the mod list entry keeps deferring to a Config button the port never took, and no screen is offered at all. After a failed hook, `portInstalled()` should answer false and the success message should not appear. Behaviour before install runs, and when the hook succeeds, should stay as it is.

In the port branch, `install` registers the Forge specs and adopts both backends. It then calls `registerWithPort` and logs an info line, "Neo Configuration Screen Port found: the configuration screen edits client.toml and server.toml", in every case. `registerWithPort` looks up the port's registration class by name and invokes its static `register` with "merlinlib". Any reflective or linkage failure is caught and logged as a warning. The method returns nothing, so `install` cannot know whether the hook worked and prints the success line anyway.

The second half of the problem is `portInstalled()`. It returns `ncpPresent()`, which is pure class presence. Its doc says it is true when the port owns the mod list's Config button. The mod list entry checks `portInstalled()` first and `available()` after that, so it probably stands aside whenever the port is reported. If `register` throws, the port never takes the button, but `portInstalled()` still says it did. The entry then gives up its own handling and the user is left with no screen. That contradicts both the doc and the catch comment's promise that things degrade gracefully.

My fix has `registerWithPort` report its outcome as a boolean. On failure it also records the failure in a new private static flag, `portHookFailed`, and `portInstalled()` becomes `ncpPresent() && !portHookFailed`. `install` logs the success line only when the hook returns true. The warning already covers the failure, so I add no second message for it.

I want the failure recorded as a flag, not a switch to a "successfully hooked" flag, because of the ordering the callers rely on. The client test asserts `portInstalled()` is true before `install` has run, with the port class present. A flag that starts false keeps that answer, since presence alone decides until install has actually tried and failed. A "hooked" flag would turn the pre-install answer false and break that expectation. `ncpPresent()` keeps its own doc about answering from presence alone. It still serves the branch decision in `install`, and that decision must not change.

Take two cases with the port class present. If `register` throws and arrives as an InvocationTargetException, today the output is a warning followed by the "found" info line, and `portInstalled()` returns true. With the new lines there is only the warning, and `portInstalled()` returns false from then on. If `register` succeeds, both versions log the "found" line and `portInstalled()` stays true. With the port class absent, `portInstalled()` is false before and after, and the flag is never touched.

I also considered falling back to Jupiter when the hook fails. By that point the NightConfig backends are already adopted through `ConfigManager.setBackend` and `setServerBackend`. The comment says they stay in use precisely so that a failed hook still leaves working TOML files. Handing the same switches to Jupiter as well would probably make two backends compete, so I keep the fallback to the mod list's own path. That path is decided by callers using `available()`, which this change does not touch.

Edge cases: `install` runs at most once, guarded by `installed`, so the flag is set at most once and never cleared. Calls to `portInstalled()` between the presence check and the failure still see true, which is no worse than today. The flag is a plain static, like `installed`. I am not turning this into a threading change. `registerWithPort` returns true right after the invoke and false at the end of the catch. The catch comment must now mention that `portInstalled` stops claiming the button, and the doc of `portInstalled` must describe the new before and after answers.

A test should run `install` with a stand-in registration class whose `register` throws, then assert that `portInstalled()` is false while `available()` is unchanged. A second case should confirm that before `install`, with the class present, `portInstalled()` is still true. That second case matches the existing assertion. Callers see two differences: `portInstalled()` can become false after a failed hook, and the "found" info line is no longer logged in that case.

@@ -18,6 +18,11 @@
      * calls.
      */
     private static boolean installed;
+    /**
+     * Set when the port is present but registering with it failed. The port then does not own the
+     * mod list's Config button, so callers must not defer to it.
+     */
+    private static boolean portHookFailed;
 
     private ForgeConfig() {
     }
@@ -36,9 +41,10 @@
             // registerWithPort fails.
             ConfigManager.setBackend(ForgeSpecs.clientBackend());
             ConfigManager.setServerBackend(ForgeSpecs.commonBackend());
-            registerWithPort();
-            Constants.LOG.info(
-                    "[MerlinLib] Neo Configuration Screen Port found: the configuration screen edits client.toml and server.toml");
+            if (registerWithPort()) {
+                Constants.LOG.info(
+                        "[MerlinLib] Neo Configuration Screen Port found: the configuration screen edits client.toml and server.toml");
+            }
         } else if (present(JUPITER_API)) {
             // Hand the switches to Jupiter.
             JupiterUi.install();
@@ -54,21 +60,33 @@
         return ConfigScreens.available();
     }
 
-    /** True when Neo Configuration Screen Port owns the mod list's Config button. */
+    /**
+     * True when Neo Configuration Screen Port owns the mod list's Config button. Before install
+     * runs this answers from class presence; once install has tried and failed to hook the port it
+     * answers false, so the mod list does not wait on a button the port never took.
+     */
     public static boolean portInstalled() {
-        return ncpPresent();
+        return ncpPresent() && !portHookFailed;
     }
 
-    /** Register with Neo Configuration Screen Port by name, not by linkage. */
-    private static void registerWithPort() {
+    /**
+     * Register with Neo Configuration Screen Port by name, not by linkage.
+     *
+     * @return whether the port accepted the registration
+     */
+    private static boolean registerWithPort() {
         try {
             // The class is looked up by name, so ForgeConfig loads without the port present. A
             // reflective or linkage failure is only logged.
             final Class<?> registration = Class.forName(NCP_REGISTRATION);
             registration.getMethod("register", String.class).invoke(null, "merlinlib");
+            return true;
         } catch (ReflectiveOperationException | LinkageError exception) {
-            // The switches stay editable in the TOML files.
+            // The switches stay editable in the TOML files, and portInstalled stops claiming the
+            // port owns the Config button.
+            portHookFailed = true;
             Constants.LOG.warn("[MerlinLib] the configuration screen port could not be hooked", exception);
+            return false;
         }
     }
 
